The group member screen repeats itself. Its title bar setup looks up the same toolbar again for every property it sets, and the two member lists are each emptied and refilled by their own hand-written code, one of them through a needless extra copy. Please tidy this so each step is expressed once and the lists cannot drift apart. What the screen shows and does must stay the same.

The toolbar setup in `initView` calls `findViewById` for `R.id.title_toolbar` four times: for the title, for the navigation icon, for `setSupportActionBar`, and for the click listener that calls `finish()`. All four calls mean the same view, but a reader has to compare the ids to be sure, and a change of id has to be made four times. In `initData`, both observers follow one rule, which is to clear the list and then add the new result, yet each spells it out separately. The `mPersonList` observer also wraps it in a safe-call chain with `toMutableList()` and `let`, which hides that it does the same job as its neighbour.

For the toolbar, a local `val` is enough. A field would outlive the only block that needs it. The order of calls has to stay as it is: `setSupportActionBar` installs its own navigation handling on the toolbar, so the listener that finishes the screen must be set afterwards. That is easy to break while tidying, so I want a short comment there to say so.

For the lists, I prefer a small private extension on `MutableList<PersonListBean>` that clears and then adds. Turning the lists into `var`s and assigning each new result would be shorter, but both are public `val`s, and other code, probably the fragment or the add button's listener, may hold on to the same instances. Refilling in place keeps those references valid. The `toMutableList()` copy serves no purpose, because `addAll` already copies the elements into the target and nothing else uses the intermediate list. `orEmpty()` covers a null `records`, so the helper can take a plain non-null collection.

Suppose `groupMemberList` holds A and B. If a result arrives whose `records` is C, the present lines clear the list, copy C into a temporary list and add it, which leaves just C. The new lines clear and add C directly, with the same outcome. If `records` is null, the present lines clear the list and skip the `let`, so it ends up empty; the new lines clear it and add an empty collection, so it is empty as well. In both cases `getAllPersonChatList` is still called afterwards with `groupMemberList`. The comment about null `records` says the list "stays empty", which reads oddly next to a single refill call, so I reword it to say the list ends up empty.

A test should pin down that a second emission replaces the first and does not add to it, for both lists, and that each list is still the same instance afterwards. It should also check that a null `records` empties `groupMemberList` and still triggers `getAllPersonChatList` with that empty list. For the toolbar, the check worth having is that tapping the navigation icon finishes the activity, since that depends on the order of the calls.

@@ -72,13 +72,12 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title_alert).text = "群成员"
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0);
-        findViewById<Toolbar>(R.id.title_toolbar).title = ""
-        findViewById<Toolbar>(R.id.title_toolbar)
-            .setNavigationIcon(R.mipmap.icon_back_white)
-        setSupportActionBar(findViewById(R.id.title_toolbar))
-        findViewById<Toolbar>(R.id.title_toolbar).setNavigationOnClickListener {
-            finish()
-        }
+        val toolbar = findViewById<Toolbar>(R.id.title_toolbar)
+        toolbar.title = ""
+        toolbar.setNavigationIcon(R.mipmap.icon_back_white)
+        setSupportActionBar(toolbar)
+        // Must come after setSupportActionBar, which installs its own navigation handling.
+        toolbar.setNavigationOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_add).setOnClickListener(AddClickListener(this))
         val beginTransaction = supportFragmentManager.beginTransaction()
         groupChatPersonFragment =
@@ -92,19 +91,26 @@
         beginTransaction.commit()
     }
 
+    /**
+     * Makes this list hold exactly the given persons. The list instance itself is kept, so
+     * references to it stay valid.
+     */
+    private fun MutableList<PersonListBean>.refillWith(persons: Collection<PersonListBean>) {
+        clear()
+        addAll(persons)
+    }
+
     override fun initData() {
         super.initData()
         // These observers are tied to this activity's lifecycle, so they are removed when the
         // screen is destroyed.
         viewModel.mTxlPersonList.observe(this) {
-            personList.clear()
-            personList.addAll(it)
+            personList.refillWith(it)
         }
         viewModel.mPersonList.observe(this) {
-            groupMemberList.clear()
-            // If records is null, groupMemberList stays empty, yet getAllPersonChatList is still
-            // called with that empty list.
-            it.records?.toMutableList()?.let { members -> groupMemberList.addAll(members) }
+            // If records is null, groupMemberList ends up empty, yet getAllPersonChatList is
+            // still called with that empty list.
+            groupMemberList.refillWith(it.records.orEmpty())
             viewModel.getAllPersonChatList(groupMemberList)
         }
         viewModel.mRequestEnd.observe(this, RequestEndObserver)
